A production timer bar opened in centred mode does not stay centred when it follows a moving object. The open methods can centre the bar on the object's x, but the position update used while an object moves always treats that x as the left edge. So a centred bar over a walking ranch animal jumps sideways by half its width on the first move. The bar should remember the alignment chosen when it was opened and keep using it for every later position update. Callers that open left-aligned bars should see no change.

There are three open methods: the quantity open, the text-only timed open and the live countdown open. Each takes an isMiddleBar argument and runs the same placement branch. When isMiddleBar is false, poX is objectX. When it is true, poX is objectX minus half of productionBar.getWidth(). In both cases poY is objectY minus timerBarHeight, and then changePosition(0, 0) moves the bar to the new poX and poY and the button to poX and poY + 15. updateTimeBarPosition is the method a moving object calls each time it moves. It only has the non-middle form: setPosition(objectX, objectY - timerBarHeight, 0, 0) followed by changePosition(0, 0). Its own comment says so: it uses objectX as the left edge, as the non-middle opens do.

The cause is simple. The choice made at open time is a parameter that is thrown away once the open method returns. updateTimeBarPosition cannot know it, so it falls back to left-aligned. Take a bar opened with isMiddleBar true at objectX 500. Its poX is 500 minus half the bar width. The object then moves to objectX 520. With the present lines poX becomes 520, so the bar shifts right by 20 plus half its width and is no longer centred over the object. With the new lines poX becomes 520 minus half the bar width, which is the same 20-unit shift the object made. A bar opened with isMiddleBar false at 500 goes to poX 520 under both versions.

One option is to add an isMiddleBar parameter to updateTimeBarPosition. That would make every moving caller repeat what it already told the bar at open time. It would also change a public signature that world objects probably call in several places. The bar already owns the rest of its placement state (caller, mode, ids), so storing the alignment there fits the class better. The public signature of updateTimeBarPosition stays the same.

I store the alignment in a private boolean field that defaults to false. Each open method sets it from its argument. Because the placement branch is repeated three times and a fourth use is coming, I move it into one private helper that reads the field, calls setPosition and then changePosition(0, 0). All three opens and updateTimeBarPosition call that helper. This guarantees that opening and following compute poX the same way. It also keeps the required order, setPosition before changePosition, in one place. changePosition ignores its arguments and reads the poX and poY just set. The comment that explains this now sits inside the quantity open's placement, and it moves to the helper with the code it describes. The comment on updateTimeBarPosition has to be rewritten, because after this change it keeps the alignment of the last open instead of always using the left edge.

Edge cases. updateTimeBarPosition still does nothing when the bar is hidden, because the isVisible check stays around the call. closeTimeBar does not reset the field. A hidden bar is never repositioned, and every open sets the field before placing the bar, so a stale value can never be applied. The first open after construction sets the field too, so the default of false only matters if updateTimeBarPosition runs before any open. In that case isVisible is false after UiCreater calls closeTimeBar, so nothing moves. The array overload of openTimerBar delegates to the single-id timed open, so it picks up the alignment with no extra code.

Nothing else in the class depends on placement. detectTouch tests the 538 by 146 rectangle at poX and poY. update centres the labels using poX and the bar width. Both simply follow the corrected poX. In the timed open, the placement currently runs after production_id is stored and before finishTime is stored, and it stays at that point. Moving it there changes no state that the placement reads.

A test should open a centred bar at one point, call updateTimeBarPosition with a point shifted by a known dx, and check that poX moved by exactly dx. A second test should do the same with a left-aligned bar and check that poX equals the new objectX. A third test should open centred, close, reopen left-aligned and move, and check that the left-aligned placement is used, so no old alignment carries over.

@@ -76,6 +76,12 @@
 	 * (fill from updateQunaity, and a click only charges and calls back).
 	 */
 	private boolean isTimeType = true;
+	/**
+	 * Alignment chosen by the last open method: true centres the bar on objectX, false uses
+	 * objectX as its left edge. updateTimeBarPosition keeps applying it while the bar follows
+	 * a moving object.
+	 */
+	private boolean isMiddleBar = false;
 	
 	public ProductionTimerBar(LordaTec game, int x, int y)
 	{
@@ -324,16 +330,8 @@
 		}
 		
 		////////// check x 
-		if(!isMiddleBar)
-			setPosition(objectX, objectY - timerBarHeight, 0, 0);
-		else
-			setPosition(objectX - productionBar.getWidth() * 0.5f, objectY - timerBarHeight, 0, 0);
-		
-		// changePosition ignores its arguments and places the bar and button from the poX and poY
-		// just set, so it must follow setPosition; isMiddleBar centres the bar on objectX by half
-		// its width, and poY is objectY minus timerBarHeight, so the 146-unit rectangle ends at
-		// objectY.
-		changePosition(0, 0);
+		this.isMiddleBar = isMiddleBar;
+		placeTimeBar(objectX, objectY);
 		
 		previousInstantProId = "";
 		production_id = null;
@@ -368,12 +366,8 @@
 		}
 		
 		////////// check x 
-		if(!isMiddleBar)
-			setPosition(objectX, objectY - timerBarHeight, 0, 0);
-		else
-			setPosition(objectX - productionBar.getWidth() * 0.5f, objectY - timerBarHeight, 0, 0);
-		
-		changePosition(0, 0);
+		this.isMiddleBar = isMiddleBar;
+		placeTimeBar(objectX, objectY);
 		
 		previousInstantProId = "";
 		production_id = null;
@@ -441,12 +435,8 @@
 			this.production_id = null;
 		}
 		
-		if(!isMiddleBar)
-			setPosition(objectX, objectY - timerBarHeight, 0, 0);
-		else
-			setPosition(objectX - productionBar.getWidth() * 0.5f, objectY - timerBarHeight, 0, 0);
-		
-		changePosition(0, 0);
+		this.isMiddleBar = isMiddleBar;
+		placeTimeBar(objectX, objectY);
 		
 		this.caller = caller;
 		this.finishTime = finishTime;
@@ -465,16 +455,30 @@
 	}
 	
 	/**
-	 * Follows a moving object while shown, using objectX as the left edge as the non-middle opens
-	 * do.
+	 * Follows a moving object while shown, keeping the alignment chosen by the last open method,
+	 * so a centred bar stays centred on objectX and a left-aligned one keeps objectX as its left
+	 * edge.
 	 */
 	public void updateTimeBarPosition(int objectX, int objectY)
 	{
 		if(isVisible)
 		{
+			placeTimeBar(objectX, objectY);
+		}
+	}
+	
+	private void placeTimeBar(int objectX, int objectY)
+	{
+		if(!isMiddleBar)
 			setPosition(objectX, objectY - timerBarHeight, 0, 0);
-			changePosition(0, 0);
-		}
+		else
+			setPosition(objectX - productionBar.getWidth() * 0.5f, objectY - timerBarHeight, 0, 0);
+		
+		// changePosition ignores its arguments and places the bar and button from the poX and poY
+		// just set, so it must follow setPosition; isMiddleBar centres the bar on objectX by half
+		// its width, and poY is objectY minus timerBarHeight, so the 146-unit rectangle ends at
+		// objectY.
+		changePosition(0, 0);
 	}
 	
 	/**
